The shuttle bookings list only loads when its view is created. If the rider leaves the screen, books or cancels a shuttle somewhere else, and comes back, the list still shows the old rows until the fragment is rebuilt. The list should reload from the first page whenever the screen returns to the foreground. That reload must not duplicate the first load of a new view, and must not interfere with a cancel that is still pending. Hosts that do not want this should be able to switch it off, and should be able to ask for a reload themselves.

Today there is exactly one entry point that starts a load from outside the scroll and cancel paths: `onCreateView` builds the layout manager and a fresh `ShuttleHistoryListAdapter`, attaches the scroll listener and calls `fetchHistories()`. The scroll listener calls `fetchHistories()` for later pages, and the cancel callback calls it after a cancel. Nothing reacts to the fragment simply becoming visible again. The fragment is hosted both as a tab in the upcoming-trips activity and as the whole content of the shuttle trips activity. In both cases the rider can leave for another screen and return without the view being recreated, so the rows from the earlier visit stay on screen.

The fragment already has the pieces needed to start again from the top. `fetchHistories()` clears the adapter when `offset` is 0, and `cancelBooking` uses exactly that: it sets `loading = true` and `offset = 0`, and the cancel callback then calls `fetchHistories()`, which clears the list and asks for `start` 0 and `limit` 10. A reload on return only needs to enter the same path. So I am adding a public `refresh()` that does the same reset without the cancel call. It sets `loading` to true, sets `offset` to 0, puts `isLast` back to its initial `"N"`, and calls `fetchHistories()`.

Resetting `isLast` matters even though nothing in this class reads it. Whatever decides that the last page has been reached, probably the scroll listener or the history callback, should not carry that verdict over into a load that begins at row 0 again.

Setting `loading` to true inside `refresh()` mirrors `cancelBooking`. The history callback ends each request through `showEmpty()` or `hideLoading()`, and both clear the flag. While the flag is set, the scroll listener probably holds back its own page requests, which keeps a page fetch from racing the reload. `refresh()` also returns early when `loading` is already true. That way a reload never starts on top of a cancel in flight: the cancel callback reloads the list itself once the server answers. I also make `refresh()` return early when `adapter` is still null. Hosts create the fragment through `newInstance()` and could call `refresh()` before `onCreateView` has run, and `fetchHistories()` would then dereference a missing adapter.

The reload on return goes into an `onResume` override. The obvious version would call `refresh()` on every resume, but the very first resume after `onCreateView` would then send a second request for the same first page. `onCreateView` has already called `fetchHistories()` and does not set `loading`, so the guard in `refresh()` would not stop it. Depending on which response arrived first, the list could show rows 0 to 9 twice, or be cleared and refilled in a flicker. To prevent this I add a `viewJustCreated` flag. `onCreateView` sets it just before its own `fetchHistories()`, and the next `onResume` clears it and returns without loading.

I considered a once-per-instance flag such as "has resumed before" and rejected it. When a tab's view is destroyed and rebuilt, the fragment instance survives, so that flag would already be set. The rebuilt view would then get both its own load from `onCreateView` and a reload from the resume. A flag set on every view creation handles both the first creation and every recreation the same way.

The option is a `refreshOnResume` field that defaults to true, with a `setRefreshOnResume(boolean)` setter. A host that manages the list itself, or that does not want a request on every return, can turn the behaviour off and still call `refresh()` when it knows the data changed, for example right after a booking succeeds. I prefer a plain setter to an argument on `newInstance()`. Both activities call `newInstance()` with no arguments, and they keep compiling and behaving as they do now apart from the new reload on return, which is the point of the task. Neither existing method changes signature or meaning. `cancelBooking`, `fetchHistories`, `showHistories`, `showEmpty` and `hideLoading` keep their bodies, so the callbacks, the adapter's cancel dialog and the scroll listener all work as before.

Here are two concrete walks through the new behaviour. First, a fresh fragment. `onCreateView` sets `viewJustCreated`, `offset` is 0, the adapter is cleared and one request goes out with `start` "0" and `limit` "10". The following `onResume` sees the flag, clears it and does nothing, which matches today's single request. Second, the rider switches to another screen and comes back while nothing is pending. Today `onResume` is not overridden and the old rows stay. With the new lines, `refreshOnResume` is true and `loading` is false, so `refresh()` sets `loading` to true and `offset` to 0. `fetchHistories()` then clears the adapter and sends `start` "0", `limit` "10". If the rider had scrolled so that `offset` had grown, say to 10, the list now starts again from the first ten rows, just as it does after a cancel.

If the rider instead returns while a cancel is pending, `loading` is still true from `cancelBooking`. The resume then does nothing, and the cancel callback's own `fetchHistories()` with `offset` 0 produces the fresh list. When `refreshOnResume` is false, the resume never loads, and a host call to `refresh()` still works whenever no request is pending.

One weak spot remains. If a request ends without any callback firing, `loading` would stay true and block later reloads. That is no different from how `cancelBooking` already behaves, and it probably cannot happen, because both callbacks end every path through `showEmpty()` or `hideLoading()`. The header comment at the top of the class describes when loads happen, so I am extending it to mention the reload on return and the two cases where it is skipped. The new fields and methods get short doc comments in the style of the existing ones.

A test should create the fragment, bring it to the resumed state and check that exactly one `shuttle/history` request went out. It should then pause and resume the fragment and check that a second request with `start` 0 arrives and that the adapter was cleared first. Another test should call `cancelBooking` and then resume, and check that no history request is sent until the cancel callback fires. A last test should turn `setRefreshOnResume(false)` on and check that resuming sends nothing while `refresh()` still does.

@@ -2,7 +2,8 @@
  * Shows shuttle bookings in a list, loading them in pages of limit rows from shuttle/history, and
  * authorises each request with the stored tokens. offset gives the first row of the next page.
  * When offset is 0 the list is cleared before loading, so a fresh load does not duplicate rows.
- * Cancelling a booking resets offset to 0.
+ * Cancelling a booking resets offset to 0. When the fragment comes back to the foreground the list
+ * is reloaded from the first page, unless that is switched off or a request is still pending.
  */
 package app.home.whereto;
 
@@ -37,6 +38,13 @@
     int itemCount, lastVisibleItem, visibleThreshold = 2, offset = 0, limit = 10;
     boolean loading;
     String isLast = "N";
+    /** Whether the list is reloaded from the first page each time the fragment resumes. */
+    boolean refreshOnResume = true;
+    /**
+     * Set when a view has just been created and has started its own first load, so the resume that
+     * follows does not load the same page a second time.
+     */
+    boolean viewJustCreated;
 
     public static ShuttleHistoryFragment newInstance() {
         return new ShuttleHistoryFragment();
@@ -52,8 +60,23 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new ShuttleScrollListener(this));
+        viewJustCreated = true;
         fetchHistories();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView follows the load started there, so it is skipped.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // A pending request, such as a cancel, reloads the list itself when it finishes.
+        if (refreshOnResume && !loading) {
+            refresh();
+        }
     }
 
     private HashMap<String, String> headers() {
@@ -91,6 +114,26 @@
         request.execute(params);
     }
 
+    /**
+     * Reloads the bookings from the first page, replacing the rows already shown. Does nothing before
+     * the view exists or while another request is pending.
+     */
+    public void refresh() {
+        if (adapter == null || loading) {
+            return;
+        }
+        // Marks a request as pending, like cancelBooking, and starts again from the first page.
+        loading = true;
+        offset = 0;
+        isLast = "N";
+        fetchHistories();
+    }
+
+    /** Turns the reload on resume on or off; it is on by default. */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     void showHistories(ShuttleHistoryAPIModel model) {
         // Appends the page and hides the empty message, leaving loading as it is.
         adapter.addHistories(model.getHistory());
